Today every ResumeOnceContinuation starts undecided, so code that already has the outcome in hand has to build one and resume it right away just to get a continuation in the decided state. It should be possible to create one whose outcome is already fixed, which skips that extra step.

The only constructor sets `result` to `CoroutineSingletons.UNDECIDED`. From that state there are two routes. Either `resumeWith` stores the value through a compare-and-set, or `getResult` moves the state to `COROUTINE_SUSPENDED` and the later resume forwards the value to the delegate. A caller that already knows the outcome still has to go through the `UNDECIDED` to value transition with a separate `resumeWith` call. The state machine itself has no need for that. The value would end up in `result` either way.

The smallest fix is a second constructor that takes the delegate and an initial result and writes it straight into `result`. I make the existing single-argument constructor delegate to it with `UNDECIDED`. That keeps current callers' behaviour identical and leaves one place that initialises the fields. I could instead add a static factory that constructs the object and then calls `resumeWith`. That would still pay for the compare-and-set loop, and it would hide the fact that the state is set at construction. A constructor is also the natural place for this, because `result` is private.

The existing methods already handle each kind of initial value correctly, so they need no changes. With `new ResumeOnceContinuation(d, 42)`, `getResult` sees a state that is neither `UNDECIDED` nor `RESUMED` nor a `Failure`, so it returns 42. A later `resumeWith("x")` finds a state other than `UNDECIDED` or `COROUTINE_SUSPENDED` and throws `IllegalStateException("Already resumed")`, which is the same as for a second resume today. Passing a `Failure` makes `getResult` rethrow its exception. Passing `COROUTINE_SUSPENDED` acts as if `getResult` had already run: `getResult` returns `COROUTINE_SUSPENDED`, and the first `resumeWith` forwards to the delegate. Passing `UNDECIDED` gives exactly the old behaviour.

The class header comment says the field "starts as UNDECIDED", and that stops being always true, so I correct it. Tests should cover three cases: a pre-set plain value is returned by `getResult` and rejects a later resume, a pre-set `Failure` is rethrown, and the one-argument constructor still starts undecided.

@@ -1,6 +1,7 @@
 /*
  * Continuation that accepts exactly one resume and hands the outcome either to a caller of
- * getResult or to the delegate. The result field starts as UNDECIDED. If resumed first, it then
+ * getResult or to the delegate. The result field starts as UNDECIDED, unless the caller supplies an
+ * already known outcome at construction, in which case it starts as that value. If resumed first, it then
  * holds the value. If getResult runs first, it becomes COROUTINE_SUSPENDED, and later RESUMED once
  * resumeWith forwards the value to the delegate. Every change uses compare-and-set on the volatile
  * field, so a resume racing with getResult ends in exactly one of the two paths.
@@ -15,9 +16,18 @@
     public static final AtomicReferenceFieldUpdater<ResumeOnceContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
 
     public ResumeOnceContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose state is set up front. Passing a value or a Failure makes
+     * getResult return or rethrow it at once, and a later resumeWith fails with "Already resumed".
+     * Passing COROUTINE_SUSPENDED behaves as if getResult had already run, so the first resume goes
+     * to the delegate. Passing UNDECIDED is the same as the single-argument constructor.
+     */
+    public ResumeOnceContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     /**
